File transfers to and from a host are fragile. Downloading the settings template writes straight over the target file, so a dropped connection or a short reply destroys the previous copy and leaves a truncated file. Nothing checks that the number of bytes received matches what the host announced. Uploading settings or firmware reads the whole file into memory before sending, which is wasteful for firmware images. A download should replace the local file only once it is complete, and uploads should stream from disk. Callers should see the same paths, exceptions and results as today.

Two of the three public operations move whole files. `download` opens a GET on the settings path with the login query, checks for HTTP 200 through `reply`, and calls `Files.copy(in, Paths.get(localPath), REPLACE_EXISTING)`. `upload` calls `Files.readAllBytes` on the local path, opens a POST on the upload path, and hands the array to `send`, which sets a fixed-length streaming mode, writes the bytes and closes the stream. `post` also uses `send` for the form-encoded AJAX body.

The weakness in `download` is that it targets the final file directly. `REPLACE_EXISTING` deletes the old file the moment copying starts. If the read times out, the socket resets, or the body ends early, the caller gets an exception or a short file, and in both cases the previous settings file is already gone. The settings job and the firmware tests read the downloaded file afterwards, so a half-written template is worse than a failed download with the old file still in place. The method also never compares what arrived with the `Content-Length` the host sent, so a body that simply stops early can go unnoticed.

The weakness in `upload` is `Files.readAllBytes`. Settings files are small, but the firmware job passes a firmware image through the same method. Holding it in one array is unnecessary, because `HttpURLConnection` already streams in fixed-length mode and only needs the length in advance, which `Files.size` provides without reading the file.

For the download, I write into a sibling file next to the target, named after it with `.part` appended and found with `resolveSibling`. Only after the copy finishes and the length check passes is it moved over the target. I looked at `Files.createTempFile` in the target's directory instead. It avoids name clashes, but on POSIX systems it creates the file with owner-only permissions, and after the move the settings file would carry those permissions instead of the ones a plain `Files.copy` gives it today. A fixed sibling name keeps the resulting file the same as now. The cost is that two simultaneous downloads to the same local path would share the `.part` file. They would already fight over the target file today, so this adds no new conflict.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so readers never see a half-replaced file. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` falls back to a plain replacing move. The sibling lies in the same directory as the target, so the atomic path should almost always succeed. A `finally` block calls `Files.deleteIfExists` on the part file after `disconnect`. After a successful move the file no longer exists, so this does nothing. After a failure it removes the leftover. If `reply` throws on a non-200 status, the part file was never created, and the delete is again harmless.

The length check goes in a small helper that takes the expected and actual counts. `getContentLengthLong` returns -1 when the host sends no length, for example with a chunked reply, so the check applies only when the expected value is zero or more and differs from the actual count. The message follows the file's existing style, built with a `StringBuilder`, as "Transfer incomplete: 1500 of 4096 bytes". `Files.copy` already returns the number of bytes written, so counting costs nothing.

Here is an example. The host announces 4096 bytes and the connection closes cleanly after 1500. Today the local settings file ends up with 1500 bytes, the previous 4096-byte copy is lost, and whether an exception follows depends on how the stream reports the short body. With the change, `Files.copy` returns 1500, the check throws IOException "Transfer incomplete: 1500 of 4096 bytes", the part file is deleted, and the old settings file is untouched. A complete reply of 4096 bytes gives the same file contents and no exception, as it does today.

For the upload, `send` splits in two. A new overload takes the content type and a `long` length, sets `setDoOutput`, the `Content-Type` header and `setFixedLengthStreamingMode(long)`, and returns the connection's output stream. The existing byte-array `send` keeps its signature and behaviour for `post`: it opens that stream with `body.length` cast to long, writes the array and closes. I considered leaving `send` alone and duplicating the three setup lines in `upload`, but one place for the header logic keeps the two paths from drifting apart.

`upload` then reads the length with `Files.size` before opening the connection, prepares the stream and uses `Files.copy(source, out)`. A missing file still fails with `NoSuchFileException` before any connection is opened, as `readAllBytes` does now, so the uploading jobs see the same exception. For a 2,097,152-byte firmware image, the present code holds all of it in one heap array. The new code passes it through `Files.copy`'s internal buffer. I add no length check on this side. In fixed-length mode, the connection already refuses extra bytes and throws on close if too few were written, so a file that changes size during the upload still fails.

`post` keeps its behaviour: the same content type, the same UTF-8 bytes of `request.toString()`, the same fixed length. The download's Javadoc needs one more sentence saying that an existing file is replaced only after a complete transfer, and the upload's comment should say the file is streamed. The class comment stays accurate.

Tests should pin down several cases. A reply whose body is shorter than its `Content-Length` must raise IOException and leave a pre-existing target byte-for-byte unchanged, with no `.part` file left behind. A non-200 reply must leave the target alone and create no part file. A normal download must produce the exact bytes served. An upload must send a `Content-Length` equal to the file size and the file's exact bytes. Uploading a path that does not exist must still throw `NoSuchFileException` without contacting the host.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -59,12 +61,34 @@
 		return connection.getInputStream();
 	}
 
-	private void send(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
+	private OutputStream send(HttpURLConnection connection, String contentType, long length) throws IOException {
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", contentType);
-		connection.setFixedLengthStreamingMode(body.length);
-		try (OutputStream out = connection.getOutputStream()) {
+		connection.setFixedLengthStreamingMode(length);
+		return connection.getOutputStream();
+	}
+
+	private void send(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
+		try (OutputStream out = send(connection, contentType, (long) body.length)) {
 			out.write(body);
+		}
+	}
+
+	/**
+	 * Fails when the host announced a length (expected is not negative) and a different count arrived.
+	 */
+	private void checkLength(long expected, long actual) throws IOException {
+		if (expected >= 0 && expected != actual) {
+			throw new IOException(new StringBuilder().append("Transfer incomplete: ").append(actual).append(" of ")
+					.append(expected).append(" bytes").toString());
+		}
+	}
+
+	private void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -85,25 +109,34 @@
 	}
 
 	/**
-	 * Writes the host's settings template to localPath.
+	 * Writes the host's settings template to localPath. An existing file there is replaced only once the
+	 * whole template has arrived; a failed or short transfer leaves it untouched.
 	 */
 	public void download(String localPath) throws IOException {
+		Path target = Paths.get(localPath);
+		Path part = target.resolveSibling(target.getFileName() + ".part");
 		HttpURLConnection connection = open(PATH_SETTINGS + login(), "GET");
 		try (InputStream in = reply(connection)) {
-			Files.copy(in, Paths.get(localPath), StandardCopyOption.REPLACE_EXISTING);
+			long received = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+			checkLength(connection.getContentLengthLong(), received);
+			replace(part, target);
 		} finally {
 			connection.disconnect();
+			Files.deleteIfExists(part);
 		}
 	}
 
 	/**
-	 * Sends the file at localPath (packed settings or firmware) to the host.
+	 * Sends the file at localPath (packed settings or firmware) to the host, streaming it from disk.
 	 */
 	public void upload(String localPath) throws IOException {
-		byte[] body = Files.readAllBytes(Paths.get(localPath));
+		Path source = Paths.get(localPath);
+		long length = Files.size(source);
 		HttpURLConnection connection = open(PATH_UPLOAD + login(), "POST");
 		try {
-			send(connection, "application/octet-stream", body);
+			try (OutputStream out = send(connection, "application/octet-stream", length)) {
+				Files.copy(source, out);
+			}
 			reply(connection).close();
 		} finally {
 			connection.disconnect();
